The supplier list PDF can only be sorted upwards by the chosen export field. Anyone who wants the highest supplier numbers or the end of the alphabet first has to read it backwards. Offer descending order as an option, and keep ascending for existing callers.

querySuppliers takes a sort field and the archive switch, and both of its branches end with the same order clause, in which ASC is fixed text. loadSuppliers passes on only those two values, so a caller can choose the field but never the direction. With a key of city, both branches send "city COLLATE NOCASE ASC", whatever the caller would prefer.

The direction belongs in the query. Reversing the rows after they are read would also work, but the provider already receives an order clause, so changing one keyword there is simpler. I add a Boolean isDescending and build the clause once, ahead of the archive branch, so that the filtered and unfiltered queries cannot drift apart. A Boolean is enough because there are only two directions, and it matches the way isArchivedFilter is passed. COLLATE NOCASE stays in both directions, so upper- and lowercase names still sort together.

ListsActivity calls loadSuppliers(sort, archive), and that call has to keep compiling and keep its ascending list. The new parameter therefore comes last in loadSuppliers and defaults to false. In the private querySuppliers it has no default, so loadSuppliers cannot forget to pass it on. The comment about the order clause gives only the ASC example, so it has to cover DESC as well. Suppliers with an empty sort field probably move from the start of the list to the end in descending order, which is what a reversed sort should do.

For a key of city with isDescending left out or false, the clause is still "city COLLATE NOCASE ASC". With isDescending true it becomes "city COLLATE NOCASE DESC", so Zurich comes before Basel. A test should capture the sort order handed to the content resolver for both directions, each with isArchivedFilter true and false. It should also check that the selection "archive = ? " with the argument "0" is still sent when isArchivedFilter is false, and that the two-argument call still gives ASC.

@@ -90,16 +90,23 @@
     }
 
     // When isArchivedFilter is set, archived suppliers are included; otherwise only active ones
-    private fun querySuppliers(sortOrder: ExportField, isArchivedFilter: Boolean): Cursor? {
-        // The order clause appends the field key; a key of city, for example, gives "city COLLATE
-        // NOCASE ASC", so upper- and lowercase names sort together.
+    private fun querySuppliers(
+        sortOrder: ExportField,
+        isArchivedFilter: Boolean,
+        isDescending: Boolean
+    ): Cursor? {
+        // The order clause starts with the field key; a key of city, for example, gives "city
+        // COLLATE NOCASE ASC", or "city COLLATE NOCASE DESC" when isDescending is set. Upper- and
+        // lowercase names sort together in both directions.
+        val direction = if (isDescending) "DESC" else "ASC"
+        val orderClause = "${sortOrder.key} COLLATE NOCASE $direction"
         val cuProvider = SupplierProvider.contentUri
         if (isArchivedFilter) {
             return context.contentResolver.query(cuProvider,
                 null,
                 null,
                 null,
-                "${sortOrder.key} COLLATE NOCASE ASC")
+                orderClause)
         } else {
             // The selection archive = ? with the argument "0" keeps only rows whose archive column
             // is 0.
@@ -107,15 +114,16 @@
                 null,
                 "archive = ? ",
                 arrayOf("0"),
-                "${sortOrder.key} COLLATE NOCASE ASC")
+                orderClause)
         }
     }
 
     fun loadSuppliers(
         sortOrder: ExportField,
-        isArchivedFilter: Boolean
+        isArchivedFilter: Boolean,
+        isDescending: Boolean = false
     ) {
-        val cursor = querySuppliers(sortOrder, isArchivedFilter)
+        val cursor = querySuppliers(sortOrder, isArchivedFilter, isDescending)
 
         // A null cursor skips the whole report, and use closes the cursor once the block finishes
         // or throws.
